The MP3 encoder always reports its duration clamped to between one and sixty seconds. That suits short clips, but anything longer than a minute is reported as exactly sixty seconds, and a sub-second clip is reported as a full second. Callers that export longer recordings, or that need the real length of a very short one, get a wrong number and have no way to change it. The bounds should be adjustable per encoder, and it should be possible to remove the upper bound. The default behaviour must stay exactly as it is for existing callers.

Today `getDuration` works out the length of the encoded stream from three native queries: the input sample rate, the frame size and the number of frames. If the sample rate is zero it returns 0. Otherwise it computes frameSize times frameNum times 1000 divided by the sample rate in float arithmetic, rounds it, and then forces the result into the range 1000 to 60 * 1000 with two hard-coded `if` statements. The comment above the clamp says so plainly: results are clamped to 1000..60000 ms.

That clamp is policy, not arithmetic. The computation itself has no trouble with long streams: the float math is there precisely so that large frame counts do not overflow an int. For a stream of 3000 frames of 1152 samples at 44100 Hz the raw value is about 78367 ms, and the method then throws that away and reports 60000. For 10 frames at the same rate the raw value is about 261 ms, and the method reports 1000. The one-minute ceiling and one-second floor presumably match what the app records today, but nothing in the encoder itself requires them. Any caller with longer material gets a silently wrong answer.

The exporter that uses this class builds the encoder, sets sample rate, channels and tags, writes the ID3 tag, encodes, flushes and then calls `getDuration`. So the value matters to it, and it relies on the current numbers. Changing the clamp outright would alter what it gets, which the task rules out. The bounds therefore have to become per-instance settings whose defaults are exactly 1000 and 60000, so that an encoder nobody configures behaves identically.

I am keeping the shape of the class: native methods are private and take the handle, and most public methods are thin wrappers, a few with a short comment above them. The new setting is pure Java state on the encoder instance, so nothing native changes and the library binding in the static block is unaffected. I do not want a new native call here, because the limits are not something the encoder library knows about. They are only how this wrapper reports its result.

For the API I am adding one setter that takes both bounds at once, plus a getter for each. A single setter matters because the two values constrain each other. With separate setters, raising the minimum above the current maximum would be rejected or would leave the object inconsistent, depending on the order of the calls. Taking both together lets me check the pair once. I am also adding public constants for the two defaults, so a caller can restore them without repeating magic numbers. A third constant, equal to `Integer.MAX_VALUE`, names the "no upper limit" case.

Why `Integer.MAX_VALUE` instead of a special value like 0 or -1 meaning unbounded? A sentinel would need its own branch in the clamp and its own documentation, and a maximum of 0 would read as a real bound. `Math.round(float)` already saturates at `Integer.MAX_VALUE` for very large inputs, so no computed duration can exceed that ceiling. Using it as the maximum simply means the upper check never fires, with no extra branch. The lower bound needs no sentinel either: a minimum of 0 means nothing is raised, because the computed value is never negative when frame size, frame count and rate are non-negative.

Validation goes in the setter. A negative minimum makes no sense for a duration, so it throws `IllegalArgumentException` with the offending value. A maximum below the minimum is also rejected, with both values in the message. Equal bounds are allowed; that pins the reported duration to one value, which is odd but consistent. Because the setter guarantees min ≤ max, the clamp can check the lower bound first and the upper bound second without the result depending on the order.

The clamp itself moves into a small private static helper taking the duration and both bounds. `getDuration` then reads as compute-then-clamp. The helper checks the lower bound before the upper, as the old code did, so for the default values the old and new paths give the same result for every input: below 1000 becomes 1000, above 60000 becomes 60000, and anything between is unchanged.

The zero-sample-rate branch is untouched. It still returns 0 without applying any limits, exactly as before. The documentation keeps saying that 0 means the sample rate is unknown.

There is one subtlety. If a caller lowers the minimum to 0 and nothing has been encoded, frameNum is presumably 0 and the computed duration is 0. That is indistinguishable from the unknown-rate result. I think that is acceptable, since an empty stream really does have zero length and the caller explicitly chose to drop the floor. I mention it in the setter's comment so nobody is surprised.

Comments have to follow the code. The doc comment above `getDuration` currently says the result is kept between 1 and 60 seconds. I am rewording it to say the result is kept within the duration limits, which are 1 and 60 seconds unless changed. The inline comment about clamping to 1000..60000 ms gets the same treatment. The float-math comment with its worked example stays as it is, because it is still true. The class Javadoc gains a sentence saying that the reported duration is bounded and that the bounds can be adjusted, so the behaviour is visible at the top of the class.

Where the new members go: the constants and the two fields sit with the existing `handle` field at the top. The setter and getters go right after `setSampleRate`, beside the other configuration wrappers. The helper goes just before the static initializer, away from the public surface. I am not touching the constructor. The field initializers already give each new encoder the default bounds, and `release()` has nothing to free for plain ints.

On the examples once more: with defaults, 3000 frames of 1152 samples at 44100 Hz gives about 78367 ms computed and 60000 reported, before and after the change. After `setDurationLimits(0, NO_MAX_DURATION)` the same stream reports about 78367. For 10 frames, the default path reports 1000 both before and after, while the unbounded configuration reports 261. At 48000 Hz with 100 frames the computed 2400 ms lies inside the default range and comes back unchanged either way.

A test should cover these cases. The defaults must reproduce the old clamping at values just below 1000, just above 60000 and in between. Lifting both bounds must give the raw rounded value. The setter must reject a negative minimum and a maximum below the minimum, leaving the previous limits in place. Equal bounds must pin the result. A zero sample rate must still give 0 whatever the limits are. The native getters make a pure unit test awkward. The helper is the natural seam, and it is private and static, so it can be tested through reflection or exercised indirectly on a device with the library loaded.

@@ -5,10 +5,26 @@
 /**
  * Wraps one native encoder from the "Lame" library, reached only through the handle created in the
  * constructor. release() frees it, so no method may be called after release().
+ *
+ * getDuration() keeps its result within a pair of duration limits, 1 and 60 seconds by default;
+ * setDurationLimits() widens or narrows that range for encoders whose output falls outside it.
  */
 public class MP3Encoder {
 	
 	private long handle = 0;
+	
+	/** Default lower limit, in milliseconds, of the value returned by getDuration(). */
+	public static final int DEFAULT_MIN_DURATION = 1000;
+	
+	/** Default upper limit, in milliseconds, of the value returned by getDuration(). */
+	public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+	
+	/** Upper limit that leaves the value returned by getDuration() unbounded from above. */
+	public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
+	
+	private int minDuration = DEFAULT_MIN_DURATION;
+	
+	private int maxDuration = DEFAULT_MAX_DURATION;
 	
 	public MP3Encoder(){
 		handle = createLameGlobalFlags();
@@ -93,6 +109,37 @@
 		return setInSampleRate(handle, rate);
 	}
 	
+	/*
+	 * set the range, in milliseconds, that getDuration() keeps its result within.
+	 * minDuration may be 0 to report short encodes as they are (an empty encode then reports 0,
+	 * like an unknown sample rate), and maxDuration may be NO_MAX_DURATION to report long
+	 * encodes as they are.
+	 */
+	public void setDurationLimits(int minDuration, int maxDuration){
+		if(minDuration < 0){
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if(maxDuration < minDuration){
+			throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
+	
+	/*
+	 * return lower limit of getDuration() in milliseconds
+	 */
+	public int getMinDuration(){
+		return minDuration;
+	}
+	
+	/*
+	 * return upper limit of getDuration() in milliseconds
+	 */
+	public int getMaxDuration(){
+		return maxDuration;
+	}
+	
 	public void setArtist(String artist){
 		if(!TextUtils.isEmpty(artist)){
 			id3tagSetArtist(handle, artist);
@@ -100,7 +147,8 @@
 	}
 	
 	/*
-	 * return duration of mp3 in milliseconds, kept between 1 and 60 seconds (0 if the sample rate is unknown)
+	 * return duration of mp3 in milliseconds, kept within the duration limits (1 and 60 seconds unless
+	 * setDurationLimits() changed them; 0 if the sample rate is unknown)
 	 */
 	public int getDuration(){
 		int duration = 0;
@@ -111,14 +159,9 @@
 			// Float math avoids int overflow of frameSize * frameNum * 1000. For example, 1152 *
 			// 100 * 1000 / 44100 = 2612.24, which rounds to 2612 ms.
 			duration = Math.round((float) frameSize * frameNum * 1000.0f / sampleRate);
-			// Results are clamped to 1000..60000 ms, so a very short encode still reports one
-			// second.
-			if(duration < 1000){
-				duration = 1000;
-			}
-			if(duration > 60 * 1000){
-				duration = 60 * 1000;
-			}
+			// Results are clamped to the duration limits, by default 1000..60000 ms, so a very
+			// short encode still reports one second unless the lower limit is lowered.
+			duration = clampDuration(duration, minDuration, maxDuration);
 		}
 		return duration;
 	}
@@ -129,6 +172,19 @@
 		}
 	}
 	
+	/*
+	 * keep duration within min..max; setDurationLimits() guarantees min <= max
+	 */
+	private static int clampDuration(int duration, int min, int max){
+		if(duration < min){
+			return min;
+		}
+		if(duration > max){
+			return max;
+		}
+		return duration;
+	}
+	
 	static{
 		// Runs before any instance exists, so every native method above is bound before its first
 		// call.
